The change command for selected trade-manager rows is harder to follow than it should be. The same owner-window message dialog call is written out three times. The open pending orders are turned into their order messages twice, once for the done-away check and once for the multi-leg check. The replace-mode confirmation setup sits inline at the end of the routing method, which hides the order of the branches. I want the routing to read as a short sequence of decisions with the repetition gone. Every dialog, ticket, message text and branch order must stay exactly as it is today.

showChangeConfirm collects the distinct order providers of every selected node, drops FX orders and keeps those whose pending order is open. It then routes the result. An empty list shows CHANGE_MESSAGE. A selection without targets opens the done-away ticket for the first done-away order. Any multi-leg order sends the multi-leg orders to showMLS. Otherwise it builds the replace-mode confirmation dialog inline. The logic is fine, but the method mixes routing with dialog assembly and repeats itself in a few ways.

The first repetition is the notice dialog. The call that shows a message dialog owned by the window holding the table's component appears once in showChangeConfirm and twice in showMLS. In showMLS one call shows CHANGE_MESSAGE and the other shows the exception's own message. Each copy spells out SwingUtilities.windowForComponent(treeTMTable.getComponent()). I want one private helper that takes the table and the message text and shows the dialog. I keep windowForComponent inside it so the owner lookup does not change at all.

The second repetition is the mapping from provider to order message. The done-away search streams openPendingOrders and maps each provider to its order message. A few lines later the multi-leg collection does the same mapping again. I map once, right after the empty check, into a list of order messages in the same order as openPendingOrders. Both checks then stream that list. Because the list keeps the providers' order, findFirst still picks the same done-away order, and the multi-leg list keeps its order too.

One consequence: today, when no targets are reported and a done-away order exists, findFirst stops early and the later mapping never runs. After the change every open pending provider's order message is fetched before the done-away check. The open-pending filter already calls getOrderMessage on each of these providers, so it is probably a plain getter. Calling it once more per provider should change nothing observable. It is still worth checking that OrderCalculatorProvider does no work there.

I also want the replace-mode confirmation in its own method that takes the remaining providers and the table. With that, showChangeConfirm ends with the call under the existing "Show the change orders.." comment. The panel setup, the focus listener on windowOpened and doOrderConfirm move unchanged into the new method. Only the stream source changes, from openPendingOrders to the parameter. The comment that each confirm message comes from its own provider, one entry per open pending order, stays true, because the method only ever receives the open pending providers. confirmPanel stays final, since the anonymous WindowAdapter still captures it.

I considered going further and folding showDoneAway's owner lookup into the new helper. showDoneAway takes a JTable and uses getWindowAncestor to build a window-owned ticket, not a message dialog, so it is a different concern and I leave it alone. I also considered making the routing an if/else chain without returns. The early returns match the priority order in the header comment and read clearly, so I keep them.

Here is a worked example. Take two selected nodes whose distinct open providers are P1, a done-away order, and P2, a multi-leg order, and the selection reports no targets. Today the done-away stream maps P1 lazily, finds P1's message first and opens the ticket for it without mapping P2. After the change the message list holds P1's and P2's messages in that order, the filter finds P1's message first and the same ticket opens. Now take the same selection with hasTargets true. Both versions skip the done-away check, collect just P2's message as multi-leg, and call showMLS with that one-element list.

A second example is a selection where every open order is a plain single-leg, non-done-away order, say P3 and P4. Neither version finds a done-away or multi-leg order. Both build two OrderConfirmMessage entries from P3 and P4, set replace mode, set the target list and parent table, update the strategy selection and show the TMOrderConfirmDialog titled CONFIRM. In showMLS, an empty sibling collection still shows CHANGE_MESSAGE. An IllegalStateException still shows e.getMessage() before StringOut.printException logs it, because the helper only shows the dialog and the logging call stays where it is.

Nothing outside the class changes. The constructor, the tmTableOptional field, actionPerformed and the public STRINGS constant keep their signatures. The factory that builds the action from a TreeTMTable compiles and behaves as before. All new members are private. No new imports are needed: List, Collectors, OrderCalculatorProvider, OrderMessage, JOptionPane and SwingUtilities are already imported.

A test should pin the routing order with a stubbed selection. No open orders should give the notice. A done-away order without targets should open the ticket for the first done-away order in selection order, even when a multi-leg order is also present. A done-away order with targets should fall through to the multi-leg flow. A mix of multi-leg and single-leg orders should pass only the multi-leg messages to the replace flow. Only single-leg orders should give one confirm entry per provider. Since these paths open Swing windows, such a test probably has to run headful or intercept the dialog calls. At minimum the message list order and contents can be checked against the provider order.

@@ -82,16 +82,21 @@
 
         // Are there any pending orders?
         if (openPendingOrders.isEmpty()) {
-            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(treeTMTable.getComponent()), CHANGE_MESSAGE);
+            showNotice(treeTMTable, CHANGE_MESSAGE);
             return;
         }
+
+        // The order messages of the remaining providers, in the same order, feed both the
+        // done-away and the multi-leg checks below.
+        final List<OrderMessage> openPendingMessages = openPendingOrders.stream()
+                .map(c -> c.getOrderMessage())
+                .collect(Collectors.toList());
 
         // The done-away check is skipped entirely when the selection reports targets. Otherwise
         // only the first done-away order in list order is opened.
         if (!nodes.hasTargets()) {
             // Should we send off a "done away" change
-            Optional<OrderMessage> firstDoneAwayOptional = openPendingOrders.stream()
-                    .map(c -> c.getOrderMessage())
+            Optional<OrderMessage> firstDoneAwayOptional = openPendingMessages.stream()
                     .filter(OrderMessage::isDoneAway).findFirst();
             if (firstDoneAwayOptional.isPresent()) {
                 showDoneAway(firstDoneAwayOptional.get(), treeTMTable.getComponent());
@@ -100,8 +105,7 @@
         }
 
         // Should launch for Multi-Leg?
-        final List<OrderMessage> mlsOrders = openPendingOrders.stream()
-                .map(c -> c.getOrderMessage())
+        final List<OrderMessage> mlsOrders = openPendingMessages.stream()
                 .filter(Multileg.IS_MULTILEG_ANY_TYPE)
                 .collect(Collectors.toList());
 
@@ -113,7 +117,14 @@
         }
 
         // Show the change orders..
-        final List<OrderConfirmMessage> changeMessages = openPendingOrders.stream()
+        showReplaceConfirm(openPendingOrders, treeTMTable);
+    }
+
+    /**
+     * Opens the replace-mode confirmation dialog for the given open pending orders.
+     */
+    private void showReplaceConfirm(List<OrderCalculatorProvider> orders, TreeTMTable treeTMTable) {
+        final List<OrderConfirmMessage> changeMessages = orders.stream()
                 .map(OrderConfirmMessage::new)
                 .collect(Collectors.toList());
 
@@ -145,12 +156,19 @@
             if (siblings.size() > 0) {
                 OEMultiLegOrderUtils.replaceMultiLegOrder(treeTMTable.getComponent(), siblings);
             } else {
-                JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(treeTMTable.getComponent()), CHANGE_MESSAGE);
+                showNotice(treeTMTable, CHANGE_MESSAGE);
             }
         } catch (IllegalStateException e) {
-            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(treeTMTable.getComponent()), e.getMessage());
+            showNotice(treeTMTable, e.getMessage());
             StringOut.printException(e);
         }
+    }
+
+    /**
+     * Shows a plain message dialog owned by the window that holds the table.
+     */
+    private void showNotice(TreeTMTable treeTMTable, String message) {
+        JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(treeTMTable.getComponent()), message);
     }
 
     /**
